Views styled through the corner and list helpers of BaseActivity keep the corner radius that was current when they were styled. The radius is read again on every resume, but nothing already on screen picks it up: a screen that styles its views during creation gets a radius of 0, and a corner setting changed in the background leaves old rounding behind. A screen should be able to opt in to having its styled views follow the radius whenever a resume finds a different value. Screens that do not opt in must behave exactly as they do today.

The radius lives in the public field cornerRadius, and onResume overwrites it from ThemeIconHelper each time the screen comes forward. The comment there is candid about the limit: a changed setting is used by the next styling call. If no further styling call happens, the new value sits in the field and no view learns of it.

The reason is that the helpers bake the number in. applyCornerBackgrounds builds a BorderDrawable from cornerRadius converted to pixels and sets it as the view's background. After that the drawable has no link to the field. The list helper works towards the same rounded styling, as the class comment says, so its items are in the same position.

The more common face of this is the very first resume. The field's own comment says that it is still 0 before then. A screen that calls applyCornerBackgrounds from onCreate, which is the natural place once the layout is inflated, therefore gets a BorderDrawable with a radius of 0. onResume then fetches the real radius, too late for those views.

Take a screen that styles one panel in onCreate while the theme radius is 16. Under the present lines the panel is built with dpToPxSystem(0), onResume sets the field to 16, and the panel keeps its zero-radius drawable. With the new behaviour switched on, onResume sees 0 become 16 and styles the panel again, so it gets a drawable built from dpToPxSystem(16). If the user later changes the setting to 24 and comes back, today's panel still does not move, while the opted-in one is rebuilt from 24.

A subclass can work around this by repeating its styling calls after super.onResume(). That makes every screen keep its own list of views and redo the work on each return, even when the radius is the same. The base class already sees both the styling calls and the moment when the radius changes, so it is the right place to connect them.

I want this to be opt-in, not automatic. Running a helper again replaces a view's background and, for list items, sets margins and flags again. A screen that adjusts those after styling would lose its adjustments on a resume, and some existing screen probably does that. A protected method that returns false by default keeps every current subclass as it is, and a screen turns the behaviour on with a one-line override. The answer covers the whole activity, so views styled by a fragment through its host follow the host's choice.

What has to be remembered is the call, not just the view. The list helper treats an item according to its place among the arguments, so restyling items one at a time would treat each as a group of one. I therefore keep each call as a group, with its members in their original order and a mark for which helper made it. Restyling passes the whole group back to the same public helper, which leaves only one description of how a group looks.

The views should not be kept alive by this record. ChooseFragment styles its option items through the activity, and a fragment's views can go away long before the activity does. Each member is held through a WeakReference. When one has been collected, its slot comes back as null and the array keeps its length, so the remaining items keep their positions. The corner helper's comment says null entries are skipped one by one, and the list helper should be treating a null slot the same way.

Repeated calls need care as well. ChooseFragment passes either three items or two of the same ones, and a screen may style the same views many times. When a new call covers every living view of an earlier group made by the same helper, I drop the earlier one, because the later call has already styled all of those views. That stops the record from growing with each repeat. A group whose views have all been collected counts as covered by any call and goes at the same time.

If the overlap is only partial, the older group has to stay. Suppose a call styles third, second and first, and a later call styles second and first. The later one does not cover third, so both remain and are replayed in the order in which they were made. That repeats the sequence the screen itself went through, and the two shared items end with the two-item treatment. In the reverse order, the three-item call covers the two-item one and only the three-item group is left.

Replaying goes through the public helpers, and they record the group again. Walking the live list while the helpers change it would fail, so I copy the list, clear it and then replay from the copy. Afterwards the record holds the groups as fresh entries, ready for the next change. For list items the array must really be a VListContent array, since that is what the helper accepts. Filling it from the stored views is safe, because only that helper creates groups with the list mark.

In onResume the order matters: keep the old value, read the new one, and only then compare and restyle, so that the helpers see the new radius. I use Float.compare so that equal radii do nothing and an ordinary return to the screen costs one comparison. The field is still assigned in the same place, so CardChooseFragment, which reads cornerRadius from its host, gets the value it gets now.

The recording sits at the end of each helper, after its loop, so a call that returns early records nothing. applyMargins needs no part in this, since its job is side margins and not the radius. The comments on the class and in onResume should mention the new behaviour, because as they stand they say that a new radius only reaches later styling calls.

Tests should pin down the default first: without the override, a radius change on resume leaves the background drawable instance alone. With the override, a panel styled in onCreate should hold a new drawable after the first resume, and keep that same instance after a second resume with an unchanged radius. A list test should style three items and then two of them, change the radius, and check that both calls are replayed in that order with their original positions. One more should check that repeating the same call leaves a single group to replay.

@@ -2,7 +2,9 @@
  * Ties each screen into shared infrastructure for its whole lifecycle. attachBaseContext pins
  * display density, onCreate registers with EventBus, pushes onto ActivityStack and starts the
  * ThemeIconHelper fillet listener, and onDestroy undoes each of these. onResume refreshes
- * cornerRadius, which the corner and list styling helpers convert to rounded styling, while
+ * cornerRadius, which the corner and list styling helpers convert to rounded styling, and on
+ * screens that opt in through shouldFollowCornerRadius it also restyles the views those helpers
+ * have already handled when the radius is a different one, while
  * applyMargins sets side margins. showPrivacyDialog gates first-run consent on a shared
  * preference, and two EventBus handlers react to CardModel and CardHolder events.
  */
@@ -45,6 +47,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends BlurBaseActivity {
 
     /**
@@ -52,6 +60,12 @@
      * the styling helpers; before the first onResume it is still 0.
      */
     public float cornerRadius;
+
+    /**
+     * Styling calls to repeat when the radius changes, oldest first; stays empty unless
+     * shouldFollowCornerRadius returns true.
+     */
+    private final List<StyledGroup> styledGroups = new ArrayList<>();
 
     private static final String USER_PROTOCOL_URL = "https://privacy.example/#/privacy";
 
@@ -105,6 +119,7 @@
             view.setBackgroundDrawable(borderDrawable);
             WG2CornerUtil.setDefaultCornerRadius(view);
         }
+        rememberStyledGroup(false, views);
     }
 
     /**
@@ -161,6 +176,58 @@
                 view.onViewRecycled();
             }
         }
+        rememberStyledGroup(true, views);
+    }
+
+    /**
+     * Whether views styled by applyCornerBackgrounds and applyListContentStyle are styled again
+     * when onResume finds a different corner radius. Off by default, because styling again also
+     * resets backgrounds, margins and flags that a screen may have adjusted afterwards. Override
+     * it to return true, with the same answer for the whole life of the activity.
+     */
+    protected boolean shouldFollowCornerRadius() {
+        return false;
+    }
+
+    /**
+     * Records one styling call so that it can be repeated with a new radius.
+     *
+     * @param listItems true for applyListContentStyle, false for applyCornerBackgrounds
+     * @param views     views of the call, in their original order
+     */
+    private void rememberStyledGroup(boolean listItems, View[] views) {
+        if (!shouldFollowCornerRadius()) {
+            return;
+        }
+        // Earlier groups that this call styles completely have nothing left to contribute; groups
+        // that overlap only in part stay and are repeated before this one.
+        Iterator<StyledGroup> iterator = styledGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCoveredBy(listItems, views)) {
+                iterator.remove();
+            }
+        }
+        styledGroups.add(new StyledGroup(listItems, views));
+    }
+
+    /**
+     * Repeats the remembered styling calls in their original order with the current cornerRadius.
+     */
+    private void restyleRememberedGroups() {
+        // The helpers record each group again, so work on a copy and start from an empty list.
+        List<StyledGroup> groups = new ArrayList<>(styledGroups);
+        styledGroups.clear();
+        for (StyledGroup group : groups) {
+            if (group.listItems) {
+                VListContent[] items = new VListContent[group.size()];
+                group.copyInto(items);
+                applyListContentStyle(items);
+            } else {
+                View[] views = new View[group.size()];
+                group.copyInto(views);
+                applyCornerBackgrounds(views);
+            }
+        }
     }
 
     protected void closeSelf() {
@@ -342,8 +409,13 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume so a corner setting changed while this screen was in the background
-        // is used by the next styling call.
+        // is used by the next styling call. Screens that follow the radius also get their styled
+        // views updated here, including those styled before the first resume with a radius of 0.
+        float previousRadius = cornerRadius;
         cornerRadius = ThemeIconHelper.getInstance().getCornerRadius();
+        if (shouldFollowCornerRadius() && Float.compare(previousRadius, cornerRadius) != 0) {
+            restyleRememberedGroups();
+        }
     }
 
 
@@ -351,4 +423,47 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * The views of one styling call. They are held weakly, so views of a removed fragment can be
+     * collected; a collected view leaves a null in its slot and the others keep their positions.
+     */
+    private static final class StyledGroup {
+
+        final boolean listItems;
+
+        private final List<WeakReference<View>> members = new ArrayList<>();
+
+        StyledGroup(boolean listItems, View[] views) {
+            this.listItems = listItems;
+            for (View view : views) {
+                members.add(new WeakReference<>(view));
+            }
+        }
+
+        int size() {
+            return members.size();
+        }
+
+        void copyInto(View[] target) {
+            for (int i = 0; i < target.length; i++) {
+                target[i] = members.get(i).get();
+            }
+        }
+
+        /**
+         * True if a call of the given kind styles every view of this group that is still alive;
+         * a group without living views is covered by any call.
+         */
+        boolean isCoveredBy(boolean otherListItems, View[] otherViews) {
+            List<View> others = Arrays.asList(otherViews);
+            for (WeakReference<View> member : members) {
+                View view = member.get();
+                if (view != null && (listItems != otherListItems || !others.contains(view))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
